The bounding box and axes shown for a debugged node are a snapshot. Once they are on display, moving or resizing the node leaves them at the old place and size until somebody asks for another update, so the overlay misleads exactly when geometry is being debugged. While a node's overlay is shown, it should keep up by itself with changes to the node's bounds in its parent. Clearing the overlay, or showing another node, must end this for the earlier node. Explicit updates must keep working, and nothing should happen when debugging is off.

At present updateBoundingBoxAndAxes clears the current pair, asks DebugFxUtils for a new bounding box and new axes, and adds both to displayGroup. Nothing ties those two groups to the node afterwards. They reflect the node at the moment of the call, and the service keeps no reference to the node itself, only to the two groups it made.

Take a Box with width 10 centred on its own origin, with translateX at 0. Its bounds in parent run from -5 to 5 on the x axis, and the overlay is built for that state. If an animation then sets translateX to 30, the bounds run from 25 to 35, but the groups in displayGroup are still the ones built earlier. With the new behaviour the bounds change is noticed, and shortly afterwards the pair is replaced by one built from the node as it stands at 25 to 35.

The other way would be to leave this to callers and expect another update after every move. That asks each animation, drag handler or layout change to know about a debug aid, and resizes that come from layout have no obvious place for such a call. The service already knows which node it was given, so it is the natural owner. Binding the translation of the two groups to the node would be cheaper, but it would not handle a resize, and it would depend on how DebugFxUtils positions its results, which I would have to check. Rebuilding through updateBoundingBoxAndAxes avoids that assumption.

I watch boundsInParentProperty because it reacts both to the node's own transforms and to its size. A ChangeListener is only told when the bounds really differ in value. The price is one gap: a turn that leaves the bounds equal, such as a cube turned by exactly a quarter, does not refresh the axes until the next explicit update. Movement of an ancestor does not count either, since the node's bounds in its parent are unchanged then. I accept both, because watching the transform up to the scene would rebuild the overlay each time the whole view is rotated.

The rebuild should not happen inside the bounds notification. Such a notification can arrive while a parent is laying out or measuring its children, and that parent may well be displayGroup, whose child list the rebuild alters. So the listener only queues the work with Platform.runLater, and refreshPending keeps it to one queued rebuild at a time. If translateX, translateY and translateZ are set in one handler, up to three notifications lead to a single rebuild that sees the final position.

Queued work can outlive its reason. If the overlay is cleared before the rebuild runs, followedNode is null and the rebuild does nothing, so a cleared overlay does not come back. If another node has been shown in between, the rebuild simply refreshes that node, which is redundant but correct. The same holds for a caller that already updates after each move: it gets its immediate result as before, plus at most a later rebuild with the same content.

Ending the watch belongs in clearBoundingBoxAndAxes, since updateBoundingBoxAndAxes already goes through it before overwriting its fields. That keeps at most one node with a listener attached and releases the previous one on a switch. The clear ignores its argument when removing the pair, and the watching follows the same rule: whichever node is current is let go. Both paths sit under the debug3DGeometry check, so with debugging off no listener is ever registered.

One case could feed itself: a node that contains displayGroup, whose bounds may grow when the overlay is added. The listener is therefore attached only after the new groups are in place, and it is detached before the old ones go. Registering a ChangeListener reads the current value, so the overlay's own effect on the bounds becomes the baseline and not a change to react to.

A test needs a running JavaFX toolkit. It should show a Box, move it, let the queued work run, and check that displayGroup holds a new pair and still only one pair. It should also check that moving the Box after a clear leaves displayGroup without an overlay, including when the clear comes between the move and the queued rebuild. After switching to a second node, moving the first must not replace the pair. With the flag false, displayGroup should stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows debug overlays for a single node at a time. The latest bounding-box and axes groups from
  * DebugFxUtils are held in two fields and replace the previous pair in the display group on each
- * update. clearBoundingBoxAndAxes ignores its node argument and removes whatever pair is current.
+ * update. While a pair is shown, the bounds in parent of its node are watched, and a change of them
+ * rebuilds the pair a little later on the JavaFX thread. clearBoundingBoxAndAxes ignores its node
+ * argument, removes whatever pair is current and ends the watching.
  * Nothing happens when the constructor's debug flag is false, while logBounds writes three bounds
  * kinds at debug level regardless.
  */
@@ -9,6 +11,8 @@
 
 import com.evberen.common.javafx.utils.DebugFxUtils;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -33,6 +37,19 @@
     private Group currentSelectedObjectBoundingBox;
     private Group currentSelectedObjectAxes;
 
+    /**
+     * The node whose overlay is on display, or null when there is none. At most one node has the
+     * listener attached at any time.
+     */
+    private Node followedNode;
+    private final ChangeListener<Bounds> followedBoundsListener =
+            (observable, oldBounds, newBounds) -> scheduleRefresh();
+
+    /**
+     * True while a rebuild is queued, so that several changes in a row lead to one rebuild only.
+     */
+    private boolean refreshPending;
+
     public Simple3DGeometryUIDebugService(Group displayGroup, boolean debug3DGeometry) {
         this.displayGroup = displayGroup;
         this.debug3DGeometry = debug3DGeometry;
@@ -41,8 +58,9 @@
     @Override
     public void clearBoundingBoxAndAxes(Node sceneObject) {
         if (debug3DGeometry) {
-            // Removes the current pair even if sceneObject is a different node than the one last
-            // updated.
+            // Lets go of the followed node and removes the current pair even if sceneObject is a
+            // different node than the one last updated.
+            stopFollowing();
             displayGroup.getChildren().removeAll(currentSelectedObjectBoundingBox, currentSelectedObjectAxes);
         }
     }
@@ -56,6 +74,40 @@
             currentSelectedObjectBoundingBox = DebugFxUtils.getBoundingBox(node);
             currentSelectedObjectAxes = DebugFxUtils.getAxes(node);
             displayGroup.getChildren().addAll(currentSelectedObjectBoundingBox, currentSelectedObjectAxes);
+            // Comes last: registering the listener reads the bounds with the overlay in place, so a
+            // node that contains the display group does not trigger its own refresh.
+            startFollowing(node);
+        }
+    }
+
+    private void startFollowing(Node node) {
+        followedNode = node;
+        followedNode.boundsInParentProperty().addListener(followedBoundsListener);
+    }
+
+    private void stopFollowing() {
+        if (followedNode != null) {
+            followedNode.boundsInParentProperty().removeListener(followedBoundsListener);
+            followedNode = null;
+        }
+    }
+
+    /**
+     * Queues the rebuild instead of running it at once, because bounds can change while the display
+     * group is still working through its children.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            Platform.runLater(this::refreshFollowedNode);
+        }
+    }
+
+    private void refreshFollowedNode() {
+        refreshPending = false;
+        // The overlay may have been cleared since the rebuild was queued.
+        if (followedNode != null) {
+            updateBoundingBoxAndAxes(followedNode);
         }
     }
 
